The splash screen's loading circle appears the moment loading is reported and vanishes the moment it ends, so a very short load makes it flash on screen. We want the circle to appear only once loading has gone on for a noticeable moment, 400 milliseconds, and never if loading ends sooner. It should still hide at once. This makes fast starts look calm.

Today showLoading maps its boolean straight onto the visibility of mLoadingCircle: true gives View.VISIBLE, false gives View.GONE, both in the same call. Nothing takes into account how long the loading lasts. On a splash screen the work is probably often short, and then the circle is drawn for a handful of frames and removed again, which reads as a flicker and not as progress.

I want the wait to live in the activity, because how long to hold back an indicator is purely a display matter and the showLoading signature can stay exactly as it is. The view already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough; keeping it in a field matters, since cancelling needs the same instance that was posted. A timer built with Rx would work too, but it would need its own disposable just to be cancelled from showLoading(false). The generated SplashActivity_ subclass extends this class and is unaffected by private members.

Take a load that ends after 150 ms. Under the present lines the circle is VISIBLE for those 150 ms and then GONE. With the new behaviour it is GONE throughout, because the pending callback is removed before its 400 ms are up. For a load of 2000 ms, the circle is visible from the start today; afterwards it appears at about 400 ms and stays until showLoading(false) hides it. A load of 450 ms still shows it briefly. Curing that as well would take a minimum display time, which would mean keeping the circle up after loading has ended, and I prefer to hide it immediately.

Two cases need care. A second showLoading(true) while the first is still active must neither restart the wait nor hide a circle that is already showing, so I remember whether loading is active and return early. The first showLoading(true) sets the circle to GONE before posting, because the layout may declare it visible, and then the delay would have no effect; this way the result does not depend on the layout. The call with false always cancels and hides, even if no true came before it, just as it hides unconditionally now. The activity may also be closing when the delay runs out, without loading having been reported as finished, so the callback checks isFinishing() and leaves the circle alone during the closing transition.

The one difference the presenter can notice is that the circle is no longer visible straight after showLoading(true); any existing UI test that expects that would have to advance the main looper first. Tests should pin down that the circle is GONE right after showLoading(true) and VISIBLE once the delay has passed, that true followed by false before the delay never shows it, that a repeated true does not postpone it, and that a fresh true after a false starts a full new wait.

@@ -34,8 +34,23 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
 
+    /**
+     * How long loading has to last before the loading circle appears, so that short loads do not
+     * make it flash.
+     */
+    private static final long LOADING_CIRCLE_DELAY_MS = 400L;
+
     @ViewById(R.id.loading_circle)
     ProgressBar mLoadingCircle;
+
+    private boolean mLoadingActive;
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable mShowLoadingCircle = () -> {
+        if (!isFinishing()) {
+            mLoadingCircle.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Both extras stay null when the launching intent does not carry them, and RedirectionData
@@ -92,7 +107,20 @@
 
     @Override
     public void showLoading(boolean loadingVisibility) {
-        mLoadingCircle.setVisibility(loadingVisibility ? View.VISIBLE : View.GONE);
+        if (!loadingVisibility) {
+            mLoadingActive = false;
+            mLoadingCircle.removeCallbacks(mShowLoadingCircle);
+            mLoadingCircle.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadingActive) {
+            // The circle is already showing or waiting to be shown; do not restart the delay.
+            return;
+        }
+        mLoadingActive = true;
+        // The layout may declare the circle visible, so hide it until the delay has passed.
+        mLoadingCircle.setVisibility(View.GONE);
+        mLoadingCircle.postDelayed(mShowLoadingCircle, LOADING_CIRCLE_DELAY_MS);
     }
 
     private Completable storeRedirectionData() {
